When a device has no advanced configurations, the user gets an info dialog, and once it is dismissed the screen behind it is completely blank. Nothing there explains why, so an empty answer looks like a screen that failed to load. We want the "no configurations found" text to stay on the screen itself, where the configuration sliders would otherwise be, for as long as the list is empty. The dialog should keep appearing as it does today, and the text must be gone as soon as configurations arrive for the device.

Each call to showDeviceConfigs starts by clearing advanceConfigViews and removing every child of the advanceConfigContainer layout. If deviceConfigs is then empty, the only thing the user gets is AppDialogs.showInfoDialog with the error title, the no_configurations_found text and an accept label. The loop over deviceConfigs that follows has nothing to go through, so the container stays as bare as removeAllViews left it. The explanation lives entirely in the dialog, and when the dialog goes, the explanation goes with it.

That is a gap in this screen in particular, because an empty list is a legitimate answer for it and not only a passing fault. A user who taps accept quickly, or who puts the phone down and comes back, sees an empty area that could equally mean still loading, broken or nothing to configure. The text that settles the question already exists as a string resource, so I can reuse it and the screen and the dialog will say the same thing.

The natural home for the message is the container itself. It is already emptied at the top of every showDeviceConfigs call, before the emptiness check, so whatever I put there disappears on the next answer without any hide step or visibility flag. A permanent view in the fragment's layout, toggled between visible and gone, would also work, but it means touching a resource file and keeping two states in agreement. Dropping the dialog in favour of the text is another option, yet it takes away a notice that users get today, so I keep the dialog and add the text beside it.

I build a plain TextView in code, in a small private function called right after the dialog. It takes its context from the container, so it picks up whatever theme the container has. The text is centred and the view takes the full width and wraps its height, so a long translation can run over several lines. The padding is a dp constant multiplied by the display density: at a density of 2.0 the 24 dp become 48 pixels, and at 1.5 they become 36.

Take an empty list. Today the container ends up with zero children and the dialog shows. With the change the dialog shows in the same way and the container ends up with exactly one child, the TextView carrying no_configurations_found. Now let a list with one config follow. removeAllViews takes the text out first, the emptiness check is false, and the message function is never reached, so no stale text sits next to the new content. Two empty answers in a row also leave one message and not two, for the same reason.

The fragment's view may be null when the answer arrives. The present code copes with that through a safe call and a safe cast on the container lookup, and I do the same: if the lookup gives no LinearLayout, the function returns without doing anything. The getString calls for the dialog come before it and are untouched, so a detached fragment behaves as it does now. I also leave the TextView out of advanceConfigViews, because that list holds BaseConfigModule instances and the message is not one.

Two comments need attention. The one above the emptiness check says the container is left cleared because the dialog only informs, which stops being true, so I rewrite it to say that the text stays after the dialog is closed. The description at the top of the file says only that showDeviceConfigs rebuilds the slider list, so it should mention the message as well. No public signature moves, and DeviceDetailFragment goes on creating the screen with newInstance(device) as before.

A test should pin down the container's children: one TextView with the expected text after an empty list, still one after a second empty list, and none of it left after a list with at least one config. It should also check that the dialog is still requested for the empty case. The look of the text against the real theme is probably fine with the default style, but it deserves a glance on a device.

@@ -2,9 +2,10 @@
  * Shows a device's advanced configuration values as a list of slider modules and passes user
  * actions on to the presenter. newInstance stores the device in the arguments. onCreate attaches
  * the presenter and reads the device back, and initViews asks the presenter to show that device's
- * details. The presenter answers through showDeviceConfigs, which rebuilds the slider list, and
- * each slider reports a selection back through onConfigSelected. The presenter must be assigned
- * before onCreate because it is lateinit and used there.
+ * details. The presenter answers through showDeviceConfigs, which rebuilds the slider list, or puts
+ * a message in its place when there are no values to show. Each slider reports a selection back
+ * through onConfigSelected. The presenter must be assigned before onCreate because it is lateinit
+ * and used there.
  */
 package app.experience
 
@@ -13,10 +14,12 @@
 import com.selranex.walia.ui.base.view.BaseFragment
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selranex.walia.R
 import com.selranex.walia.data.model.DeviceModel
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfig
@@ -36,6 +39,9 @@
     ConfigModuleListener, MenuBackListener, BackRequestListener {
 
     companion object {
+        /** Space kept around the message for an empty list, in dp. */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(device: DeviceModel): AdvanceConfigFragment = AdvanceConfigFragment().apply {
             arguments = Bundle(1).apply {
                 putSerializable("ARG_DEVICE", device)
@@ -147,13 +153,14 @@
         advanceConfigViews.clear()
         (view?.findViewById<View>(ViewIds.advanceConfigContainer) as? LinearLayout)?.removeAllViews()
 
-        // An empty list still leaves the container cleared, since the dialog only informs and the
-        // loop below adds nothing.
+        // For an empty list the loop below adds nothing, so the same text as in the dialog goes
+        // into the container and stays there after the dialog is closed.
         if (deviceConfigs.isEmpty()) {
             AppDialogs.showInfoDialog(context,
                     getString(R.string.message_title_error),
                     getString(R.string.no_configurations_found),
                     getString(R.string.general_accept))
+            showEmptyMessage()
         }
         // Without a context no sliders are built, though the previous ones were already removed.
         context?.let { ctx ->
@@ -170,6 +177,25 @@
         }
     }
 
+    /**
+     * Fills the cleared container with a text saying that there are no configurations. It needs no
+     * counterpart to hide it, because showDeviceConfigs empties the container on every call.
+     */
+    private fun showEmptyMessage() {
+        val container = view?.findViewById<View>(ViewIds.advanceConfigContainer) as? LinearLayout
+                ?: return
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(container.context).apply {
+            setText(R.string.no_configurations_found)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        container.addView(message)
+    }
+
     override fun closeScreen() {
         getBaseActivity()?.onBackPressed()
     }
